The activity list adapter fails hard on several conditions it could handle row by row. A row whose position no longer exists in the shared list, or whose entry is null, throws and takes the whole list down. A recycled row whose tag is not one of this adapter's holders fails on a cast. A logged-in shop without a shop id crashes on status "6" rows. A layout missing one of the expected views fails later with a bare null pointer. Such rows should instead render blank or with their normal label, and a broken layout should fail at once, naming the missing view.

The adapter holds the caller's list by reference and reads it by position in `setData`. That method calls `mList.get(position)` and then reads `cm.actImg`, `cm.actName`, `cm.actStatus` and `cm.actSourceid` with no check on the entry. The comment on `mList` invites this sharing: changes to the caller's list are meant to show up after `notifyDataSetChanged`. That leaves a window in which the list has shrunk, or holds a null placeholder, while a row is being drawn. In that window one bad row throws out of `getView`, and everything on screen goes with it.

Concretely, take a list of three activities with position 3 requested after the caller drops an entry and before the notification. The present line throws an `IndexOutOfBoundsException`. Now take a list whose second entry is null. The present code throws a `NullPointerException` on `cm.actImg`. Under the new lines both cases produce a blank row. Its image load is cancelled, the image is cleared, and the name and status are empty. The next refresh then draws the real data. I also treat a null `mList` and a negative position the same way. `getCount` already treats a null list as empty, so a row is never requested against one under normal use, but the check costs nothing.

Clearing the row is not just setting two empty strings. A recycled row may still have an image request in flight for the activity it showed before. `ImageLoader.getInstance().cancelDisplayTask(img)` stops that request, and `img.setImageDrawable(null)` removes whatever was already drawn. The image loader is already the library this class uses for the cover. I put this in a small private method on the holder, so `setData` reads as "no entry, clear and return" and the normal path stays as it is.

The second weakness is in `getView`. Any non-null `convertView` has its tag cast straight to `ViewHolder`. If a view without one of this adapter's holders ever comes back here, that cast fails with a `ClassCastException` that says nothing useful. That could be a header or footer of the hosting list, or a view tagged by other code. I reuse the recycled view only when its tag is an instance of `ViewHolder`. Otherwise I inflate a fresh row, exactly as for a null `convertView`. The ordinary recycle path behaves as before.

The third weakness is in the status branch. The condition calls `Constants.loginConfig.getShopId().equals(cm.actSourceid)` after checking only that `loginConfig` is not null. A login config without a shop id is plausible, probably during or just after login. In that state every row with status "6" throws a `NullPointerException`. I could swap the call around and compare from `cm.actSourceid`, but that only moves the crash to rows with a null source id. It also silently decides that an unknown shop counts as "another shop" and offers the apply label. I think that is the wrong answer. If the shop's identity is unknown, the adapter cannot claim the activity belongs to someone else.

So the new condition requires a non-null shop id before comparing. With status "6", a login config present and a null shop id, the present code crashes. The new code falls through to the fixed table and shows "进行中". With a known shop id that differs from `actSourceid`, the result is "申请活动" as today. With a matching id it is "进行中" as today. I compare through the shop id's own `equals` as before rather than a string helper, so the condition does not depend on the exact type `getShopId` returns. The comment above the branch currently says "a logged-in shop other than the source". I reword it to say the shop's id must be known.

The fourth weakness is in the holder's constructor. It looks up `ial_img`, `tv_market_name` and `tv_market_state` and trusts all three. If the row layout is edited and one of those ids disappears or is renamed, `img` goes straight into `DisplayUtil.setViewSize` as null and probably fails inside that helper. A missing text view fails later still, at the first `setText` in `setData`, as a null pointer with no hint of which view was meant. That is a developer error, not a data error, so it should keep failing, but at inflation time and with a message naming the id. I route the three lookups through a small helper that throws an `IllegalStateException` naming the layout and the missing id. Each call site keeps its cast to `ImageView` or `TextView`.

I consider wrapping all of `setData` in a try/catch that blanks the row on any exception. I reject it. It would hide layout mistakes and genuine bugs along with the data gaps, and it would swallow the one failure I want to stay loud. The missing-view case is fixed in the layout, not tolerated at runtime. Row-level tolerance belongs only to conditions that come from the data or from recycling.

Several things stay as they are. A status outside "0" to "7" still maps to empty text, since that is the documented behaviour of the fixed table and nothing here asks to change it. The name shortening to 16 characters plus "..." is untouched. `getItem` still returns null and `getItemId` still returns 0, because callers rely on mapping positions to the list themselves. The two list screens build the adapter with a context and their list and then only read `getCount`. The widget test only hands it to a list view. None of that API moves.

The class comment says `setData` reads straight from the caller's list by position. That stays true, but I extend it to say that a position no longer in the list, or a null entry, shows a blank row. Otherwise the comment would describe a stricter contract than the code now has. The comment on `getView` explains why a foreign tag leads to a fresh inflation. Both help whoever meets this later.

A test should pin down four things. `getView` at a position past the end of a list that shrank without notification returns a row with empty name and status text and no exception. A list containing a null entry does the same for that position and renders its neighbours normally. A row with status "6" under a login config whose shop id is null shows "进行中". Passing a `convertView` tagged with an unrelated object yields a usable row rather than a cast failure. The missing-view message is harder to exercise without a second layout. It can be checked by hand, or left as the exception text that a broken layout build reveals immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MarketList activities for a list view, with one row per entry showing a cover
  * image, a shortened name and a status label. Rows reuse their ViewHolder through the view tag,
- * and setData reads straight from the caller's list by position.
+ * and setData reads straight from the caller's list by position. A position that is no longer in
+ * the list, or a null entry, shows a blank row instead of failing the whole list.
  */
 package com.galretix.business.activity.marketing.adapter;
 
@@ -60,13 +61,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row is reused only when it carries one of this adapter's holders; any other
+        // view is replaced by a freshly inflated row instead of failing on the cast.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = View.inflate(context, R.layout.item_active_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.setData(position);
         return convertView;
@@ -78,27 +82,36 @@
 
         public ViewHolder(View v) {
             super();
-            img = (ImageView) v.findViewById(R.id.ial_img);
+            img = (ImageView) findRequired(v, R.id.ial_img, "ial_img");
             // Sizes the image from two fifths of the device width, e.g. 432 for a 1080-wide
             // screen. This happens once per inflated row.
             DisplayUtil.setViewSize(context, img, 0, DeviceInfoUtil.getWidth(context) * 2f / 5f);
 
-            title = (TextView) v.findViewById(R.id.tv_market_name);
-            state = (TextView) v.findViewById(R.id.tv_market_state);
+            title = (TextView) findRequired(v, R.id.tv_market_name, "tv_market_name");
+            state = (TextView) findRequired(v, R.id.tv_market_state, "tv_market_state");
 
         }
 
         public void setData(int position) {
-            MarketList cm = mList.get(position);
+            // The caller's list may have shrunk before notifyDataSetChanged, or hold a null entry;
+            // such a row is cleared rather than failing the whole list.
+            MarketList cm = mList != null && position >= 0 && position < mList.size()
+                    ? mList.get(position) : null;
+            if (cm == null) {
+                clear();
+                return;
+            }
             ImageLoader.getInstance().displayImage(cm.actImg, img, MyApplication.getDisplayImageOptions(-1, true, 16));
             // Names longer than 16 characters keep their first 16 plus "...", so a 20-character
             // name shows 16 characters and the ellipsis; null or empty shows nothing.
             title.setText("" + (TextUtils.isEmpty(cm.actName) ? "" :
                     (cm.actName.length() > 16 ? (cm.actName.substring(0, 16) + "...") : cm.actName)
             ) + "");
-            // Status "6" for a logged-in shop other than the source shows the apply label. Every
-            // other case maps codes "0" to "7" to fixed labels and anything else to empty text.
+            // Status "6" for a logged-in shop whose id is known and differs from the source shows
+            // the apply label. Every other case, including a login without a shop id, maps codes
+            // "0" to "7" to fixed labels and anything else to empty text.
             if ("6".equals(cm.actStatus) && Constants.loginConfig != null
+                    && Constants.loginConfig.getShopId() != null
                     && !Constants.loginConfig.getShopId().equals(cm.actSourceid)) {
                 state.setText("申请活动");
             } else {
@@ -113,5 +126,29 @@
             }
 
         }
+
+        /**
+         * Blanks a row that has no entry behind it and stops any image still loading into it, so
+         * a recycled row does not keep showing the previous activity.
+         */
+        private void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+            title.setText("");
+            state.setText("");
+        }
+
+        /**
+         * Looks up a view the row layout must contain, failing at inflation with the missing id
+         * instead of with a null pointer when the row is first filled.
+         */
+        private View findRequired(View v, int id, String name) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_active_list has no view with id " + name
+                        + ", which ActiveListAdapter needs for each row");
+            }
+            return found;
+        }
     }
 }
